When a submit attempt finds a choice question without an answer, the row is highlighted, but its caption stays in the brand color like that of any answered question. The question text itself gives no sign that something is missing. Let whoever binds the row optionally supply a separate color for the caption of a question missing its answer. The color must not linger when the row is reused for another question. A color that cannot be parsed should fail like a bad brand color. Callers that supply no such color, or a blank one, must see exactly what they see today.

On a bind that follows a submit attempt, the row looks for its SectionKey in the list held by attemptToSubmitForm. If the key is there, the code sets the caption to brandColor and makes backgroundView visible. But brandColor has already been put on the caption earlier in the same bind, so setting it again makes no difference. The background tells the user something is wrong, while the caption looks the same as it does on a row that is fine.

The need is for a second color that applies only in that branch. I make it an optional last parameter of bind, because brandColor already arrives there as a string and the two belong together. The adapter calls bind with an item and a brand color, and that call keeps compiling and takes the default. A constructor argument would also work, but it would fix the color for the life of the holder while the brand color can differ on each bind. I also don't want to hard-code a red, since that would change every existing form and might clash with some brands.

The default is null, and a blank string counts as no color, in line with the hasText check that guards brandColor. In both cases the highlight branch falls through to the brand tint it applies now. The new behavior is therefore reached only when a caller asks for it.

The harder part is reuse. Holders are recycled, and a blank brandColor means that bind does not touch the caption color at all. If I simply set the missing color, a row without a brand would carry it into the next question it shows, answered or not. So I keep the colors the caption had just before it was marked and put them back at the start of the next bind. I keep the whole ColorStateList and not only the current color, because the layout may define different colors per state and a single integer would flatten them.

I considered reading the caption's colors once at construction and always restoring those. That would alter an existing case: a holder bound with a brand color and then with a blank one keeps the earlier tint today. Saving the colors at the moment of marking leaves that alone. Since each bind restores before it can mark again, the saved value is never the missing color itself. Restoring before the model is pushed into the binding also means that anything the layout sets on the caption still wins over the restored value.

Take brandColor "#336699" and a missing color of "#CC0000". Today a flagged row ends up with its caption in #336699, the same as an unflagged one. With the change the flagged row ends in #CC0000, and when the holder is next bound to an unflagged question it returns to #336699. With a blank brandColor, the flagged row goes to #CC0000 and the next unflagged bind gets back the colors it had before the marking.

Color.parseColor throws IllegalArgumentException on a string it cannot parse. If I parsed the missing color only inside the highlight branch, a typo would stay hidden until someone submitted an incomplete form. I parse it on every bind, next to the brand color, so a bad value shows up the first time the row appears. The caption is also restored when attemptToSubmitForm holds null, while the background is still left as it was, so the comment there has to speak of the background only.

Tests should pin down a flagged row with and without the missing color, and a blank one behaving like none. They should also rebind a marked holder to an unflagged question, once with a brand color and once with a blank one, and check the caption's colors each time. A last case should pass an unparsable missing color before any submit attempt and expect the exception.

@@ -2,10 +2,12 @@
  * Fills a choice question row from a ChoiceItem. It pushes the item into the data binding, writes
  * a numbered caption and installs an OptionListAdapter over the item's choices. Once a submit has
  * been attempted, it highlights the row if its SectionKey is in the view model's list of entries
- * missing an answer. A brand color, when given, tints the caption.
+ * missing an answer. A brand color, when given, tints the caption. A missing color, when given,
+ * takes the place of that tint while the row is highlighted.
  */
 package app.ui.section
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import app.R
@@ -23,10 +25,34 @@
 class ChoiceHolder(val binding: RecyclerBindingBase, val viewModel: AttachmentViewModel) :
     BindingViewHolder(binding) {
 
+    // The caption's colors from before it was marked as missing an answer, null while unmarked.
+    private var unmarkedColors: ColorStateList? = null
+
+    /**
+     * Tints the caption as missing an answer and keeps the colors it had until then.
+     */
+    private fun markCaption(tint: Int) {
+        unmarkedColors = binding.captionView.textColors
+        binding.captionView.setTextColor(tint)
+    }
+
+    /**
+     * Gives a marked caption its earlier colors back. Does nothing to an unmarked one.
+     */
+    private fun unmarkCaption() {
+        unmarkedColors?.let { binding.captionView.setTextColor(it) }
+        unmarkedColors = null
+    }
+
     /**
      * Binds the Choice item to the ListItem.
+     *
+     * [missingColor] tints the caption while the row is highlighted for a missing answer. When it
+     * is null or blank, the highlighted caption is tinted with [brandColor] as usual.
      */
-    fun bind(item: ChoiceItem, brandColor: String) {
+    fun bind(item: ChoiceItem, brandColor: String, missingColor: String? = null) {
+        // A recycled holder may still carry the mark of the question it showed before.
+        unmarkCaption()
         // The cast throws ClassCastException unless the holder was built with a
         // DetailsItemBinding.
         val choiceBinding = binding as DetailsItemBinding
@@ -35,6 +61,8 @@
         // Running the pending bindings now applies the new model at once, before the lines below
         // set caption and visibility on the same views.
         choiceBinding.executePendingBindings()
+        // Parsed on every bind, so that a bad color fails at once and not only after a submit.
+        val missingTint = missingColor?.takeIf { it.hasText() }?.let { Color.parseColor(it) }
         if (brandColor.hasText()) {
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
             binding.captionView.setTextColor(Color.parseColor(brandColor))
@@ -66,10 +94,12 @@
 
 
         }
-        // With no submit attempted yet the value is null, and the highlight is left as it was.
+        // With no submit attempted yet the value is null, and the background is left as it was.
         viewModel.attemptToSubmitForm.value?.let {
             if (it.contains(SectionKey(item, bindingAdapterPosition))) {
-                if (brandColor.hasText()) {
+                if (missingTint != null) {
+                    markCaption(missingTint)
+                } else if (brandColor.hasText()) {
                     binding.captionView.setTextColor(Color.parseColor(brandColor))
                 }
                 binding.backgroundView.visibility = View.VISIBLE
